On a calendar rule row, the second line that summarises the other events vanishes for good once it has been hidden. If the calendar once reports no events, that line is hidden, and no later result ever brings it back, even when events exist again. The same view also keeps stale text when there is no trigger date. Both lines should reflect the latest result on every call. The summary should appear whenever there is a first appointment and a trigger date, and be hidden otherwise, including when the trigger date is unknown.

The callback receives an ActionCalendarEntries result and writes two text views on the sub-item. The first view, eventsText, gets either the first appointment's display title or a "no events" string. The second, otherEventsText, gets a sentence about the remaining events, and only when a trigger date is known. The "no events" path sets otherEventsText to View.GONE. The later block that fills the summary only runs when that view's visibility is not GONE. Nothing in the callback ever sets the view back to VISIBLE.

That makes the visibility a one-way switch. The comment above the hide even says so: a hidden line stays hidden on later calls. The sub-item is probably bound more than once over its life, because calendar contents change and rows get refreshed. Once a single result has had no events, every later result with events shows the title but never the summary. The visibility check was probably meant as a shortcut to skip the block right after hiding. In practice it also reads back state left over from earlier calls.

Take a row whose rule has a trigger date. The first call reports getEventCount() of 0. Under the present code eventsText shows the future "no events" text with day and time, and otherEventsText becomes GONE. A later call reports a count of 3 with three appointments. eventsText now shows the first title, but the date check passes and the visibility check fails, so the summary for the two other events is never written and the line stays hidden. After the rewrite the second call writes the plural text for 2, filled with the day, the time and the total 3, and sets the view to VISIBLE.

There is a second, related gap. When date is null and there are events, the present code leaves otherEventsText alone: it keeps whatever text and visibility it had. If the row previously showed a rule with a date, the old summary stays on screen under a new title. The class comment says that line "stays empty" in this case, but the code only leaves it untouched. Say a call arrives with a count of 2 and date null, after an earlier call that had a date. Today the earlier summary remains. After the rewrite the view is set to GONE.

I want the decision about the second line made fresh on every call, from the current result alone. I compute hasEvents once, from the same two tests the code already uses: getEventCount() greater than zero and a non-empty appointment list. The second line is shown exactly when hasEvents holds and date is non-null. In that case I set both its text and View.VISIBLE. In every other case it is set to GONE. The early return for a null action or a null appointment list stays as it is. There both texts are left as they were, which the existing comment already states.

A smaller fix would be to add setVisibility(View.VISIBLE) in the branch that shows the title. That would still leave the date-null case untouched, and the visibility test would still be doubling as control flow. I would rather drop the test of the view's own state altogether. I also pull the two text builders out into small methods, buildNoEventsText and buildOtherEventsText. The day and time formatting, repeated three times today, goes into two helpers, so onActionFinished reads as "pick the title, then decide the second line". The helpers return CharSequence so that they accept whatever DateFormatter.formatDay returns. They are only passed on as format arguments, so the output text does not change.

The strings themselves do not change. The no-date case still uses action_calendar_no_events, and the dated case uses action_calendar_text_future_no_events with day and time. The summary still uses getEventCount() minus one as the plural quantity, with the day, the time and the full count as arguments. A count of 1 still selects action_calendar_text_future_no_other_events. buildOtherEventsText is only reached when hasEvents holds, so the count there is at least 1 and the quantity never goes negative. It is also only reached with a non-null date, which the time and day helpers rely on.

One edge case needs care: getEventCount() is positive but the appointment list is empty. Today that takes the "no events" path and hides the second line. Under the new code hasEvents is false for the same reason, so the outcome is the same. The opposite case, a count of 0 with a non-empty list, also stays on the "no events" path, as before. The only behaviour a caller can notice is in the second line: it now reappears when events come back, and it is hidden when there is no trigger date.

The only caller constructs the callback with the sub-item and the date and hands it to action.process. The constructor and the package-visible subItem field stay untouched, so nothing outside the class needs to change. Two comments must be brought in line with the new behaviour. The header says where the summary goes and should also say when the line is hidden. The class comment claims the line "stays empty" for a null date and should say it is hidden. The comment about the hidden line never coming back disappears with the code it described.

A test should drive one callback instance through a sequence of results against the same sub-item. First a zero count with a date: expect GONE and the future "no events" text. Then a count of 3 with three appointments: expect VISIBLE and the plural text for 2 that carries the total 3. Then a count of 2 with a null date: expect the first title and GONE. It should also check that a count of 1 with a date gives the no-other-events sentence. Finally, a positive count with an empty list should still give the "no events" text with the line hidden.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of a calendar-entries action and writes it into a calendar sub-item's two text
- * views. The first appointment's title, or a "no events" message, goes into eventsText. When a
- * trigger date is known, a summary of the remaining events goes into otherEventsText. The
+ * views. The first appointment's title, or a "no events" message, goes into eventsText. When there
+ * is a first appointment and a trigger date is known, a summary of the remaining events goes into
+ * otherEventsText; otherwise that view is hidden. Both decisions are made afresh on every call. The
  * sub-item's views must already exist when the action finishes, because onActionFinished writes to
  * them directly.
  */
@@ -25,8 +26,8 @@
 
 /**
  * Fills a calendar sub-item's texts once the calendar action finishes. date is the rule's next
- * trigger date; when it is null, only the generic "no events" text is used and the line about the
- * other events stays empty.
+ * trigger date; when it is null, the "no events" text carries no day or time and the line about
+ * the other events is hidden.
  */
 class CalendarEntriesCallback implements ActionCallback {
 
@@ -47,51 +48,64 @@
         if (action == null || actionCalendarEntries.getAppointments() == null) {
             return;
         }
-        String text;
         List<Appointment> appointments = actionCalendarEntries.getAppointments();
+        int eventCount = actionCalendarEntries.getEventCount();
+        boolean hasEvents = eventCount > 0 && appointments.size() > 0;
         
         // The first appointment is shown only when both the reported count and the list say there
-        // is at least one. Otherwise a "no events" text is used and the other-events line is
-        // hidden.
-        if (actionCalendarEntries.getEventCount() > 0 && appointments.size() > 0) {
-            text = appointments.get(0).getDisplayTitle();
+        // is at least one. Otherwise a "no events" text is used.
+        if (hasEvents) {
+            subItem.eventsText.setText(appointments.get(0).getDisplayTitle());
         } else {
-            if (date == null) {
-                text = App.getContext().getString(StringResources.action_calendar_no_events);
-            } else {
-            	text = App.getContext().getResources().
-            			getString(StringResources.action_calendar_text_future_no_events, 
-                        DateFormatter.formatDay(App.getContext(), date), 
-                        AndroidUtils.getTimeFormat(App.getContext()).format(date.toDate()));
-            }
-            // Hiding the view here also skips the block below, which tests this visibility.
-            // Nothing in this class makes the view visible again, so a hidden line stays hidden on
-            // later calls.
+            subItem.eventsText.setText(buildNoEventsText());
+        }
+
+        // The other-events line is set on every call, so it never keeps the visibility or text of
+        // an earlier result. It is shown only when there is a first appointment and a trigger
+        // date to describe the remaining events against.
+        if (hasEvents && date != null) {
+            subItem.otherEventsText.setText(buildOtherEventsText(eventCount));
+            subItem.otherEventsText.setVisibility(View.VISIBLE);
+        } else {
             subItem.otherEventsText.setVisibility(View.GONE);
         }
+    }
 
-        subItem.eventsText.setText(text);
-        if (date != null && subItem.otherEventsText.getVisibility() != View.GONE) {
-            String otherEventText;
-            // This leaves out the event already shown as the title. Example: getEventCount() of 3
-            // gives 2, so the plural form for 2 is picked and filled with the day, the time and
-            // the total 3. A count of 1 gives 0 and selects the no-other-events string instead.
-            int numberOfOtherEvents = actionCalendarEntries.getEventCount() - 1;
-            if (numberOfOtherEvents > 0) {
-                otherEventText = App.getContext().getResources().
-                		getQuantityString(
-                        PluralResources.action_calendar_text_future,
-                        actionCalendarEntries.getEventCount() - 1,
-                        DateFormatter.formatDay(App.getContext(), date),
-                        AndroidUtils.getTimeFormat(App.getContext()).format(date.toDate()),
-                        actionCalendarEntries.getEventCount());
-            } else {
-                otherEventText = App.getContext().getResources().
-                		getString(StringResources.action_calendar_text_future_no_other_events,
-                        DateFormatter.formatDay(App.getContext(), date),
-                        AndroidUtils.getTimeFormat(App.getContext()).format(date.toDate()));
-            }
-            subItem.otherEventsText.setText(otherEventText);
+    /** "No events" text for the first line; names the trigger day and time when date is known. */
+    private String buildNoEventsText() {
+        if (date == null) {
+            return App.getContext().getString(StringResources.action_calendar_no_events);
         }
+        return App.getContext().getResources().
+                getString(StringResources.action_calendar_text_future_no_events,
+                formatDay(), formatTime());
+    }
+
+    /**
+     * Summary for the second line; needs a non-null date. This leaves out the event already shown
+     * as the title. Example: an eventCount of 3 gives 2, so the plural form for 2 is picked and
+     * filled with the day, the time and the total 3. A count of 1 gives 0 and selects the
+     * no-other-events string instead.
+     */
+    private String buildOtherEventsText(int eventCount) {
+        int numberOfOtherEvents = eventCount - 1;
+        if (numberOfOtherEvents > 0) {
+            return App.getContext().getResources().
+                    getQuantityString(
+                    PluralResources.action_calendar_text_future,
+                    numberOfOtherEvents,
+                    formatDay(), formatTime(), eventCount);
+        }
+        return App.getContext().getResources().
+                getString(StringResources.action_calendar_text_future_no_other_events,
+                formatDay(), formatTime());
+    }
+
+    private CharSequence formatDay() {
+        return DateFormatter.formatDay(App.getContext(), date);
+    }
+
+    private CharSequence formatTime() {
+        return AndroidUtils.getTimeFormat(App.getContext()).format(date.toDate());
     }
 }
